A linked value whose record id is -1 is meant to open a list searched by that value when the screen carries a breadcrumb filter, but the row is always hidden for that id, so users never reach the search. Such rows should appear whenever that search is possible and stay hidden otherwise, as rows with id 0 do. Rows that sit in a themed or otherwise wrapped context inside a screen currently ignore taps; they should respond like any other. A tap should never request the detail of a record whose id is not positive.

The tap handler and the visibility rule disagree about what an id of -1 means. onValueClick has a branch for exactly that id: when getLinkedEntityId() is -1 and a breadcrumb filter exists, it builds a list intent from the filter, the linked entity type and the displayed text. setData, however, only goes on to show the value when the id is greater than zero, and its own comment says that 0 and -1 are hidden whatever the value. So the search can only be reached if someone makes the row visible from outside, which is probably not what the branch was written for.

There is a second mismatch in the same handler, this time in the other direction. Everything in onValueClick sits behind a check that getContext() is itself an Activity. A view inflated with a theme overlay gets a ContextThemeWrapper around the Activity, and that check fails for it. A row with a positive id then looks tappable and does nothing, with no toast or other sign to the user.

The two faults share a cause: where a tap leads is decided inside the tap handler, while whether to show the row is decided elsewhere from a simpler test on the id. I want one answer to the question of where this value leads, and both setData and onValueClick asking for it. Fixing only the comparison in setData would make the row appear, but it would leave two copies of the rule that can drift apart again.

So I introduce a small private enum, TapTarget, with NONE, LIST and DETAIL, and a resolveTapTarget method that reads the stored mediator. A positive id gives DETAIL. An id of -1 gives LIST only if a filter is found. Anything else gives NONE. setData continues to its value check when the result is not NONE, and the existing test for an empty value directly below the condition still applies, so a searchable row with nothing to search for is not shown.

The tempting shortcut is to relax the condition in setData to accept -1 outright. That is wrong on any screen without a filter: the row would show, and the present handler would fall into its else branch and ask EntitiesManager for the detail of "-1". Visibility for -1 has to depend on the filter, because the filter is what makes the list possible.

I also considered showing unlinked values as plain text, so that an id of 0 with a name would still be readable. That is a different decision about what the row is for, and it would change screens that currently rely on 0 meaning nothing to show. The code gives a meaning to -1 and none to 0, so I leave 0 hidden and limit the new visibility to the case the handler already understands.

Take a mediator with id -1 and value "Harbour" on an Activity whose intent carries a filter. Under the present lines, -1 > 0 is false and the row is hidden, as the comment says. Under the new lines, resolveTapTarget finds the filter and returns LIST, the value is not empty, and the row is shown. A tap then starts the list for the linked type, searched by "Harbour". With the same mediator and no filter, the result is NONE and the row remains hidden.

Now take id 7 in a view whose context is a ContextThemeWrapper over an Activity. At present the instanceof check is false and the tap ends there. With the new lines, findHostActivity sees that the wrapper is not an Activity, steps to its base context, finds the Activity and returns it, and the handler goes on to the detail. When the context is the Activity itself, the loop returns it on the first pass, so that case keeps the same object it uses now.

Once the Activity is known, I pass it to createProgressDialog, openDetail and startActivity rather than the view's own context. The current guard guarantees that those calls receive an Activity, and one of them may well depend on it, for instance through a cast. Handing them a wrapper for the first time would be a risk without a benefit. The string lookups can keep getContext(), since they only need resources.

Looking up the filter while binding is new, so I consider whether it is safe there. The present handler already calls IntentManager.getFilter on the Activity's intent for every tap, including taps on rows with a positive id, and it does so outside the try block. It therefore has to cope with intents that carry no filter, and the null check beside it says as much. I still do the lookup only for -1, so binding an ordinary linked row does no extra work.

The target is worked out again at tap time instead of being stored by setData. An Activity can be given a new intent between binding and tapping, and a stored LIST could then send a null filter into intentList. Asking again means that a filter that has gone away yields NONE and the tap does nothing. This also closes the path on which the old else branch requested a detail for an id of 0 or -1.

The callers I know of keep working unchanged. The order detail widget passes a company as type 1 and a contact as type 2 through setData, and its names and signatures are untouched. If either id is -1 on a filtered screen, that row can now appear, which is the requested outcome. The view binding calls onValueClick on its target, so that method stays public and takes no arguments.

Some limits are deliberate. A view built with a context that has no Activity anywhere beneath it still shows a row for a positive id and still ignores taps, because hiding it would take away information shown today. The getView documentation should mention that -1 depends on the context passed in, as that factory is where someone could easily supply an application context and wonder why the row is missing. The header and the examples in setData also need rewriting, since both state the old rule.

A test should pin down the visibility table first: positive id with a value is visible, -1 with a filter and a value is visible, -1 without a filter is gone, -1 with a filter but an empty value is gone, and 0 is gone even with a filter. For taps, it should check that -1 with a filter starts the list intent with the displayed text, that a positive id behind a ContextThemeWrapper reaches openDetail with the Activity, and that removing the filter after binding leaves a tap with no effect.

@@ -1,14 +1,16 @@
 /*
  * Shows a label and a tappable value that points to a linked entity. setData decides visibility
- * from the mediator: the row is shown only when the linked id is positive and the value is
- * non-empty. Tapping the value either opens a filtered list or opens the linked entity's detail
- * behind a progress dialog. The mediator stored by setData is the state that onValueClick later
- * reads.
+ * from the mediator: the row is shown only when the value is non-empty and the linked id gives a
+ * tap something to open. A positive id opens the linked entity's detail behind a progress dialog.
+ * An id of -1 opens a list of the linked entity type searched by the value, which is possible only
+ * while the hosting Activity carries a breadcrumb filter. The mediator stored by setData is the
+ * state that onValueClick later reads, and both take their decision from resolveTapTarget.
  */
 package com.veldatia.forcemanager.ui.details.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.text.Spannable;
@@ -32,6 +34,18 @@
 
 public class UITextSearchableValue extends BaseDetailView<UISearcheableMediator, UiTextSearcheableValueBinding> {
 
+    // Linked id of a value whose entity is not known, so it can only be searched for in a list.
+    private static final long UNKNOWN_LINKED_ID = -1;
+
+    /**
+     * What a tap on the value opens. A row whose target is NONE is not shown.
+     */
+    private enum TapTarget {
+        NONE,
+        LIST,
+        DETAIL
+    }
+
     private UISearcheableMediator searchableMediator;
 
     public UITextSearchableValue(Context context) {
@@ -44,7 +58,8 @@
 
     /**
      * Builds the view in code rather than from XML; setData applies the visibility rules, so the
-     * returned view may already be GONE.
+     * returned view may already be GONE. With an idLinkedEntity of -1 the view is shown only if the
+     * context belongs to an Activity whose intent carries a breadcrumb filter.
      */
     public static UITextSearchableValue getView(Context context, String title, String value, int linkedEntityType, Long idLinkedEntity) {
         UITextSearchableValue uiTextSearchableValue = new UITextSearchableValue(context);
@@ -106,9 +121,10 @@
             if (!TextUtils.isEmpty(searchableMediator.getText())) {
                 binding.text.setText(searchableMediator.getText());
             }
-            // Examples: id 42 with value "ACME" is shown, id 42 with an empty value is hidden, and
-            // an id of 0 or -1 is hidden whatever the value.
-            if (searchableMediator.getLinkedEntityId() > 0) {
+            // Examples for a non-empty value: id 42 is shown, id 0 is hidden, and id -1 is shown
+            // only when there is a breadcrumb filter to search with. An empty value is hidden
+            // whatever the id.
+            if (resolveTapTarget() != TapTarget.NONE) {
                 if (TextUtils.isEmpty(searchableMediator.getValue())) {
                     setVisibility(GONE);
                 } else {
@@ -132,6 +148,21 @@
         }
     }
 
+    /**
+     * Works out what a tap on the value opens for the stored mediator. The filter is looked up only
+     * for an unknown linked id, because a positive id never needs it.
+     */
+    private TapTarget resolveTapTarget() {
+        long linkedEntityId = searchableMediator.getLinkedEntityId();
+        if (linkedEntityId > 0) {
+            return TapTarget.DETAIL;
+        }
+        if (linkedEntityId == UNKNOWN_LINKED_ID && findBreadCrumbFilter() != null) {
+            return TapTarget.LIST;
+        }
+        return TapTarget.NONE;
+    }
+
     @Override
     public void initPresenter() {
     }
@@ -151,19 +182,19 @@
     }
 
     public void onValueClick() {
-        // Does nothing unless the context is an Activity, because the breadcrumb filter is read
-        // from that Activity's intent.
-        if (getContext() instanceof Activity) {
-            EntityBreadCrumb filter = IntentManager.getFilter(((Activity) getContext()).getIntent());
-            // An id of -1 together with a filter opens a list of the linked entity type, searched
-            // by the displayed value; every other case opens the detail of that single entity.
-            if (searchableMediator.getLinkedEntityId() == -1 && filter != null) {
-                Intent intent = IntentManager.intentList(filter, searchableMediator.getLinkedEntityType(), binding.value.getText().toString());
-                getContext().startActivity(intent);
-            } else {
+        // Does nothing unless the view lives inside an Activity, because both the list and the
+        // detail are opened from it.
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            // Resolved again here rather than kept from setData, because the Activity may have
+            // received another intent since then. A target of NONE leaves the tap without effect.
+            TapTarget tapTarget = resolveTapTarget();
+            if (tapTarget == TapTarget.LIST) {
+                openSearchList(activity);
+            } else if (tapTarget == TapTarget.DETAIL) {
                 AlertDialog shownDialog = null;
                 try {
-                    AlertDialog progressDialog = DialogManager.createProgressDialog(getContext(),
+                    AlertDialog progressDialog = DialogManager.createProgressDialog(activity,
                             StringsManager.getString(getContext(), R.string.key_wait_please_wait),
                             StringsManager.getString(getContext(), R.string.key_wait_retrieving_data));
                     // Assigned before show() so that the catch block can dismiss the dialog even
@@ -172,7 +203,7 @@
                     progressDialog.show();
                     // The id is passed as a string, and the progress dialog is dismissed only when
                     // openDetail calls back with its result.
-                    EntitiesManager.getInstance().openDetail(getContext(), searchableMediator.getLinkedEntityType(), String.valueOf(searchableMediator.getLinkedEntityId()), result -> progressDialog.dismiss());
+                    EntitiesManager.getInstance().openDetail(activity, searchableMediator.getLinkedEntityType(), String.valueOf(searchableMediator.getLinkedEntityId()), result -> progressDialog.dismiss());
                 } catch (Exception ex) {
                     if (shownDialog != null) {
                         shownDialog.dismiss();
@@ -184,4 +215,36 @@
             }
         }
     }
+
+    /**
+     * Opens a list of the linked entity type, searched by the displayed value.
+     */
+    private void openSearchList(Activity activity) {
+        Intent intent = IntentManager.intentList(findBreadCrumbFilter(), searchableMediator.getLinkedEntityType(), binding.value.getText().toString());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the breadcrumb filter of the hosting Activity's intent, or null when the view has no
+     * hosting Activity or the intent carries no filter.
+     */
+    private EntityBreadCrumb findBreadCrumbFilter() {
+        Activity activity = findHostActivity();
+        return activity != null ? IntentManager.getFilter(activity.getIntent()) : null;
+    }
+
+    /**
+     * Returns the Activity this view lives in, or null if there is none. The view's context can be
+     * a wrapper around the Activity, for example when the layout applies a theme overlay.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
